Avatars picked from the gallery go through a square crop, but photos taken with the camera are uploaded in whatever shape the camera produced. Camera avatars should be square too, keeping the middle of the picture and losing the longer side's edges, so both sources match.

The two ways of supplying an avatar end in different shapes. A gallery pick goes to the system crop activity, which writes a 500 by 500 square, while a camera result runs doitFile directly. There the bitmap is only downscaled and turned by its EXIF degree before it is written as PNG and uploaded, so a landscape or portrait shot keeps its proportions. Whatever displays the avatar then probably has to stretch or letterbox it.

I could send the camera file to the system crop activity as well, but that adds a screen to the camera flow, lets the user cancel halfway, and depends on the device having such an activity. A centred cut inside doitFile needs none of that. It loses manual framing, which I accept for an avatar, where the subject is usually near the middle. I put the cut after rotaingImageView so that it works on the upright picture.

Take a bitmap that is 250 by 187 after rotation. At present it goes out as 250 by 187. With the cut, the side is the smaller dimension, 187, the left offset is (250 - 187) / 2, which is 31 in integer division, and the top offset is 0, so the result is 187 by 187. A portrait bitmap of 187 by 250 gives the same square with the offsets swapped. An odd difference drops one pixel more on the far edge, which does not matter.

The crop result passes through doitFile too. When it is already square, both offsets are 0 and the side equals the full width, so no pixels are lost. If a crop activity ever returns something not quite square, it gets trimmed as well, which suits the purpose. The cut never enlarges anything. A test should pin the output size and offsets for landscape, portrait and square bitmaps, and check that a photo with a 90 degree orientation still comes out upright. The header comment lists the steps of doitFile, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * into a fresh cache file held in temp. choosePhoto opens the gallery, and its result goes to the
  * system crop activity, which writes a 500 by 500 square into a new temp file. The host must
  * forward onActivityResult here; a camera or crop result runs doitFile, which downscales, rotates
- * by EXIF orientation, rewrites temp as PNG and uploads it. The view given to the constructor must
+ * by EXIF orientation, cuts to a centred square, rewrites temp as PNG and uploads it. Camera photos
+ * skip the crop activity, so that cut is what makes them square. The view given to the constructor must
  * be an Activity, since it launches the intents.
  */
 package com.evmelor.doctor.user;
@@ -225,6 +226,20 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * 居中裁剪为正方形
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// Only the longer side loses pixels, about the same number at each end.
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, side, side);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes other than these three are ignored, so the host may forward all its
 		// results.
@@ -260,6 +275,8 @@
 		}
 		int degree = readPictureDegree(temp.getAbsolutePath());
 		bitmap = rotaingImageView(degree, bitmap);
+		// A crop result is normally square already and keeps all its pixels here.
+		bitmap = cropCenterSquare(bitmap);
 		FileOutputStream out;
 		{
 			try {
